The dictionary list's expand/collapse state can only be changed by tapping a row's arrow, and the screen has no way to ask which parents are open, open or close one from code, or open or close all of them. The state also survives a reload by row index, so after new data is set a different parent can appear open. Long dictionaries would also benefit from an option where opening one parent closes the others. Please make the expanded state controllable from the screen, optionally one-at-a-time, and reset it whenever new data is loaded.

Today the adapter keeps the open or closed state of each parent row in mToggelCheck, a map from row index to Boolean where a missing key means collapsed. The only code that writes to it is the click listener on the arrow image in getView. That listener flips the flag for the captured position and calls notifyDataSetChanged, and the next bind reads the same map to choose VISIBLE or GONE for the nested NoScrollListView and the up or down arrow drawable. Nothing outside the adapter can read or change that map.

The field's own comment says that setData does not clear the flags, so a flag stays tied to its index and not to the parent object across reloads. This is the concrete defect. If the screen loads five parents and the user opens row 2, then new data with a different set of parents arrives, row 2 still reads true from mToggelCheck. Whatever parent now sits at index 2 shows its children as open, even though the user never opened it. If the new list is shorter, stale keys beyond its end simply sit in the map. They do no harm until a later, longer list brings those indices back, and then those rows open by surprise.

The missing controls are the other half. An activity that hosts this list, for example one that wants to open the parent holding an already chosen child, or offer a "collapse all" action, has no entry point. It would have to fake arrow clicks. The per-row flag also gives no way to keep a long dictionary tidy. Every parent the user opens stays open, and because the nested lists do not scroll on their own, the outer list grows by the full child count of every open parent.

I want a small public surface on the adapter that works on the same flag map rather than a second store. isGroupExpanded(int) reads a flag. expandGroup, collapseGroup and toggleGroup change one row and redraw. expandAll and collapseAll work on every row. setSingleExpand and isSingleExpand control an accordion mode. All row-level writes go through one private helper, setGroupExpanded. It ignores positions outside the current list and, when single-expand is on and a row is being opened, clears every other flag first. Keeping the rule in one helper means the arrow click and the programmatic calls cannot disagree.

The arrow listener then becomes a call to toggleGroup(position). The redraw-driven design stays: the click still changes no view directly, and notifyDataSetChanged makes getView apply the visibility and arrow image from mToggelCheck. Because the listener is still created on every bind, the position it captures still matches the row now shown. The bind condition becomes isGroupExpanded(position). It carries the same null-safe unboxing that the two inline checks do today, and the comment about why an absent key must not be unboxed moves with it.

The code suggests another approach. MyOnClickListener exists as an alternative toggler with its own private boolean, starting collapsed, that sets the view's visibility directly. I am not building on it. Its state lives in a listener object, not in the adapter, so it cannot be queried. A recycled row would carry the flag of whatever row it showed before. A redraw would not know about it, and single-expand would need every listener to know about every other. I leave that class alone because it is not my business to remove it.

For the reload problem there are two options. setData can clear the flags, or it can try to carry them over to parents that look the same. Carrying them over would have to match parents by something such as their name, which gets muddled with duplicate names and depends on what the parent type exposes. Clearing is simple and matches what a fresh data set means, so setData clears mToggelCheck alongside mList and mChildAdapters. Every parent starts collapsed after a reload. A screen that wants rows open afterwards can now call expandGroup or expandAll. The doc comment on the field claimed the old behaviour, so it gets corrected, and the one on setData gets a note about the reset.

The accordion mode needs a defined transition. When setSingleExpand(true) is called while several rows are open, the adapter keeps the lowest-indexed open row and closes the others, then redraws. Turning the mode off changes no flags and needs no redraw. expandAll conflicts with the mode, since the two rules contradict each other. I make expandAll do nothing while single-expand is on, and the doc comment says so. The alternatives, silently breaking the rule or opening only one arbitrary row, would be more confusing.

Out-of-range positions get a quiet refusal in the helper rather than an exception. Callers will probably derive positions from their own copy of the data, and a stale index after a reload should not crash the screen. The public methods still call notifyDataSetChanged after the helper, which is harmless when nothing changed. collapseAll just clears the map, because a missing key already means collapsed. expandAll writes true for indices 0 to mList.size() − 1, so it leaves no keys beyond the list.

Here is a worked example under single-expand. Take a list of six parents with rows 0 and 3 open. Today a click on row 4's arrow leaves 0, 3 and 4 all open. With setSingleExpand(true) called first, the map is reduced to {0: true}. The click on row 4 clears the map, stores {4: true}, and the redraw shows only row 4's children with the up arrow, while rows 0 and 3 show the down arrow. A second click on row 4 goes through toggleGroup with expanded false. No clearing happens because the row is being closed, so the map is {4: false} and every row is collapsed.

The reload example runs like this. With five parents and row 2 opened, the map is {2: true}. Today a call to setData with three new parents keeps {2: true}, and the third new parent appears open. With the new setData, the map is empty after the call, so all three bind collapsed. The first arrow click on row 2 afterwards stores true, just as the first click does today.

Callers that exist keep working. The activity calls setOnCheckChildListener before setData and then relies on the rows and child check events. None of that changes. The child adapters are still built per parent with the listener held at that time. The only behaviour a user of the screen will notice is that a reload no longer leaves rows open. I do not add notifyDataSetChanged to setData. It does not redraw today, and the activity probably attaches the adapter or refreshes after setting data, so I will not change that ordering.

A test should pin down several things. setData resets every flag. Toggling the same row twice returns it to collapsed. In single-expand mode, opening a second row closes the first. Enabling single-expand with rows 0 and 3 open leaves only row 0 open. expandAll is a no-op in that mode and opens every index otherwise. collapseAll empties the state. expandGroup with −1 or with getCount() changes nothing. Tests can check all of this through isGroupExpanded without inflating views, which keeps them free of layout resources.

The change touches six places. These are the field block with its corrected comment and the new mode field, the public state methods next to the listener setter, setData with its doc comment, the arrow listener body, the bind condition, and the private helper placed before the legacy click listener class.

@@ -35,10 +35,13 @@
     private LayoutInflater mInflater;
     /**
      * Expanded flags keyed by parent row index, where a missing key counts as collapsed. setData
-     * does not clear them, so a flag stays tied to its index, not to the parent object, across
-     * reloads.
+     * clears them, so every parent of a new data set starts collapsed.
      */
     private HashMap<Integer, Boolean> mToggelCheck = new HashMap<>();
+    /**
+     * When true, opening a row closes every other row, so at most one nested list is shown.
+     */
+    private boolean mSingleExpand = false;
     private ArrayList<ParentPosition> mList = new ArrayList<>();
     /**
      * Parallel to mList: the child adapter at index i serves parent i. getView reads both lists by
@@ -59,6 +62,74 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits the list to one expanded row at a time. Turning it on keeps only the lowest expanded
+     * row open and redraws the list. Turning it off leaves the current rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            int first = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                if (isGroupExpanded(i)) {
+                    first = i;
+                    break;
+                }
+            }
+            mToggelCheck.clear();
+            if (first >= 0) {
+                mToggelCheck.put(first, true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Returns whether the nested list of the given row is shown. The null check is needed
+     * because unboxing an absent key would throw; an absent key counts as collapsed.
+     */
+    public boolean isGroupExpanded(int position) {
+        Boolean expanded = mToggelCheck.get(position);
+        return expanded != null && expanded;
+    }
+
+    public void expandGroup(int position) {
+        setGroupExpanded(position, true);
+        notifyDataSetChanged();
+    }
+
+    public void collapseGroup(int position) {
+        setGroupExpanded(position, false);
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every row. Does nothing while single-expand is on, since both rules cannot hold.
+     */
+    public void expandAll() {
+        if (mSingleExpand) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mToggelCheck.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mToggelCheck.clear();
+        notifyDataSetChanged();
+    }
+
     public DicBigSerchAdapter(Context mCon) {
         this.mContext = mCon;
         this.mInflater = LayoutInflater.from(mCon);
@@ -67,9 +138,10 @@
     /**
      * Copies the rows into the adapter's own list and rebuilds every child adapter. Each child
      * adapter receives its parent index and the current mListener, and a listener set later does
-     * not reach these children.
+     * not reach these children. All expanded flags are reset, so every parent starts collapsed.
      */
     public void setData(ArrayList<ParentPosition> mDatas) {
+        mToggelCheck.clear();
         mList.clear();
         mList.addAll(mDatas);
         mChildAdapters.clear();
@@ -116,16 +188,11 @@
         mHolder.mArrowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both null checks are needed because unboxing an absent key would throw. Example:
-                // the first click on row 2 finds no entry and stores true.
-                if (mToggelCheck.get(position) != null && mToggelCheck.get(position)) {
-                    mToggelCheck.put(position, false);
-                } else {
-                    mToggelCheck.put(position, true);
-                }
-                // The click changes no view itself. Redrawing makes getView run again, which
-                // applies the new visibility and arrow image from mToggelCheck.
-                notifyDataSetChanged();
+                // Example: the first click on row 2 finds no entry and stores true. With
+                // single-expand on, the other rows are closed first.
+                // The click changes no view itself. toggleGroup redraws, which makes getView run
+                // again and apply the new visibility and arrow image from mToggelCheck.
+                toggleGroup(position);
             }
         });
 
@@ -133,7 +200,7 @@
         // The child adapter is set on every bind, because a recycled row may have shown another
         // parent's children.
         mHolder.mNoSLView.setAdapter(mChildAdapters.get(position));
-        if (mToggelCheck.get(position) != null && mToggelCheck.get(position)) {
+        if (isGroupExpanded(position)) {
             mHolder.mNoSLView.setVisibility(View.VISIBLE);
             mHolder.mArrowUp.setImageResource(R.drawable.arrow_up);
         } else {
@@ -141,6 +208,20 @@
             mHolder.mArrowUp.setImageResource(R.drawable.arrow_down);
         }
         return mRootView;
+    }
+
+    /**
+     * Stores the flag for one row without redrawing. Positions outside the list are ignored.
+     * When single-expand is on, opening a row first closes all others.
+     */
+    private void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (expanded && mSingleExpand) {
+            mToggelCheck.clear();
+        }
+        mToggelCheck.put(position, expanded);
     }
 
     /**
